Backing up and restoring the markdown folder loses every file's date. Zipping stamps each entry with the moment the archive is written, and unzipping leaves each restored file and folder with the moment it was unpacked. After a restore, every note looks as if it was just edited, and any sorting by modification date becomes meaningless. Archives should record when each file and folder was last changed, and unzipping should give those dates back to what it lays out. The contents and layout of archives stay as they are now.

Today `zipEntry` builds every entry with a bare `new ZipEntry(...)`, both for the directory entry `name + "/"` and for a file entry `name`. It never sets a time on them. `ZipOutputStream` fills in a missing entry time with the current clock in `putNextEntry`, so every entry in a new archive carries the time of the backup rather than the time of the file. On the other side, `UnZipFolder` writes each file through a fresh `FileOutputStream` and creates directories with `mkdirs`, so everything it produces carries the time of the restore. The date of a note is lost twice.

For a markdown app that zips its files folder for backup and unzips an archive back into a folder, that date is the most useful piece of metadata a note has. The zip format has room for it in every entry, so the fix belongs in this class and needs no change to how callers use it.

When zipping, I want each entry made from a file or folder to carry that file's `lastModified()`. Both branches of `zipEntry` need this, so I put it in one small private helper that builds the entry and sets its time. `File.lastModified()` returns 0 when the time cannot be read, so the helper sets the time only when the value is positive. Otherwise the entry stays unset and the stream stamps it with the writing time, as it does now. That keeps the fallback identical to today's behaviour instead of inventing a 1970 date.

When unzipping, each file gets `setLastModified(entry.getTime())` after its output stream is closed. Setting it before the close is pointless, because the writes would bump it again. `ZipEntry.getTime()` returns -1 when an entry has no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`. So the restore only applies non-negative times and leaves the file as written otherwise. I put this in a second helper, `restoreTime`, because files and folders both use it. I ignore the boolean result of `setLastModified`. Some file systems, probably including some Android storage, refuse to change times, and an unzip should not fail over a date when the contents arrived intact.

Folders need more care. Writing a file into a directory changes that directory's modification time, so setting a folder's time when its entry is read would be undone by the files unpacked into it afterwards. `ZipFolder` writes a directory entry before its children, so that would happen on every archive this class makes. I collect folder entries and their times in a `LinkedHashMap<File, Long>` while walking the stream, then apply them all after the loop ends. Changing a child folder's time does not touch its parent's time, so the order of that final pass does not matter. I still keep insertion order so the behaviour is predictable. A folder that appears twice simply keeps the later time. Folders that exist only because `parent.mkdirs()` created them for a file have no entry and no time to restore, so they keep the time of creation, which is the best available.

I considered walking the target tree after unzipping and matching folders against names, but the map is simpler. It holds exactly the `File` objects the loop already computed and already checked against `targetPrefix`. I also considered keeping the times on a separate list of entries. That would duplicate what `out` already is. If an `IOException` stops the unzip partway, for example the `Invalid zip entry` case, the final pass does not run and the folders keep their current times. That is fine, since the caller is already handling a failed restore.

The archive layout, the entry names, the directory entries, the overwrite of files with the same name, and the exception texts all stay the same. The two callers in the settings screen keep compiling and keep getting the same files in the same places. The difference they notice is that dates survive. Archives made before this change carry the time they were written, so restoring one gives files the backup's date instead of today's. That is still closer to the truth than now and needs no special case.

The zip date field has a two-second resolution, so a round trip is exact only to that step. A note last changed at 10:00:01 on some day is stored in its entry as a DOS time and comes back at an even second, 10:00:00. Today the same note would come back stamped with whatever moment `UnZipFolder` wrote it. A folder `dir/sub` last changed a month ago currently comes back with the restore time, because unpacking `dir/sub/b.md` touched it. With the final pass, it comes back with the month-old time.

A test should zip a small tree whose files and folders have known, even-second times set through `setLastModified`, then unzip it into a fresh folder. It should assert that every restored file and folder has the same `lastModified()`, and that a folder with files inside keeps its own time rather than the time of the last file written into it. A second case should build an archive by hand with an entry whose time is never set and check that unzipping still succeeds. Since `ZipOutputStream` stamps such entries anyway, that case mostly guards the -1 path against a reader that omits times.

The class comment gains a sentence saying that times travel with the entries, and the `UnZipFolder` comment says it restores them. Both comments describe what callers can rely on, and the round-trip dates are now part of that.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -13,7 +15,9 @@
 /**
  * 压缩/解压工具类. An archive made by ZipFolder keeps the folder itself as its top entry
  * ("dir/a.md", "dir/sub/b.md"), as zip4j's addFolder does; UnZipFolder lays the entries out under
- * the target folder as they are named.
+ * the target folder as they are named. Each entry carries the last-modified time of the file or
+ * folder it was made from, and UnZipFolder gives that time back to what it lays out, so a restored
+ * folder keeps the dates it had when it was archived (to the two-second step of the zip format).
  */
 public class ZipUtils {
     private static final int BUFFER_SIZE = 8192;
@@ -36,7 +40,7 @@
 
     private static void zipEntry(File file, String name, ZipOutputStream zos) throws IOException {
         if (file.isDirectory()) {
-            zos.putNextEntry(new ZipEntry(name + "/"));
+            zos.putNextEntry(newEntry(name + "/", file));
             zos.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -45,7 +49,7 @@
                 }
             }
         } else {
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(newEntry(name, file));
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, zos);
             }
@@ -54,8 +58,22 @@
     }
 
     /**
+     * 新建一个带有文件修改时间的条目. A file whose time cannot be read (lastModified gives 0)
+     * leaves the entry time unset, so the stream stamps it with the time of writing as before.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
      * 解压zip文件到文件夹, 同名文件被覆盖. An entry that would land outside the folder
-     * ("../x") stops the unzip with an IOException.
+     * ("../x") stops the unzip with an IOException. Files and folders get back the modification
+     * time stored in their entries; folder times are set last, after everything is written.
      *
      * @param zipPath zip文件路径
      * @param dir     解压到的文件夹路径, 不存在时创建
@@ -64,6 +82,7 @@
         File target = new File(dir);
         target.mkdirs();
         String targetPrefix = target.getCanonicalPath() + File.separator;
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -73,6 +92,7 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    folderTimes.put(out, entry.getTime());
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -82,7 +102,22 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     copy(zis, os);
                 }
+                restoreTime(out, entry.getTime());
             }
+        }
+        // 目录的时间最后设置: 在目录里写入文件会更新目录的修改时间
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * 恢复修改时间. An entry without a time (getTime gives -1) leaves the file as written; a file
+     * system that refuses the time leaves it too, since the contents are what matter.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
